When a user opens the province, city or district picker, the entry matching their current address is silently dropped from the list. Its name and code are saved, but the picker cannot show the current choice, so there is no way to display it at the top as a "current selection" entry. I would like callers to be able to ask for the matched entry to be returned as the first item of the list. Existing calls must behave exactly as they do now. For districts, any case that yields an empty list today must still yield an empty list.

Each of the three query methods reads rows, decodes the name from column 2 as GBK and compares it with a name taken from the caller. For getProvinces that name is the text before the first space. For getCitys and getDistricts it is the whole trimmed string. A row whose name does not match goes into cityList. A row whose name does match goes down the else branch. There its name and code are written through diyData under the province keys or the city keys, and the row never reaches the list. The caller gets back "everything except what you already have", and the chosen entry exists only in stored preferences.

That is the gap. A picker that wants to show the current choice first, for example highlighted at the top, would have to rebuild a CityInfo from whatever DiyData holds. It would also have to know which keys each method wrote to. getDistricts writes to the city keys, not to district keys, so a caller guessing from the method name would read the wrong thing. The DAO already holds the matched CityInfo object in hand at the moment it decides to drop it. The cheapest and most accurate place to hand it back is right there.

I want this to be opt-in. The program's own activities and CityAdapter call getProvinces(addresscontent, activity), getCitys(code, name, activity) and getDistricts(code, name, activity), and they rely on the matched entry being absent. So the existing three-argument signatures stay. Each one becomes a one-line delegate to a new overload with an extra boolean keepChosen, passing false. The overloads stay synchronized like the originals. The delegate holds the monitor and re-enters it when it calls the worker, which Java allows.

Inside each worker I keep a local CityInfo chosen, starting at null. The else branch still does exactly what it does today with diyData, and then records chosen = city. When keepChosen is true, it also removes the previously kept match, if there was one, and inserts the new city at index 0. If several rows share the matching name, the last one read wins. That mirrors what happens in DiyData, where each later insertCity and insertHasChooseCityPosition overwrites the earlier value, so the returned head of the list and the stored values agree. Calling cityList.remove(null) on the first match is harmless, because the list never holds nulls and the call simply returns false.

I considered doing the front insertion after the loop, once the cursor is closed. That reads slightly cleaner, but it means a second place in each method that has to know about chosen. Doing it inline keeps the whole "what happens to the match" decision inside the else branch, where the diyData writes already live. getDistricts is the exception: it has a post-loop rule anyway, and that rule has to learn about the kept entry.

That rule is the tricky part. Today getDistricts clears the list whenever exactly one entry survives. Two rows with one matching, or a single non-matching row, both come back empty. Since the size check is literally cityList.size()==1, naively adding the chosen district at the front would change those results. With two rows where one matches, the list would hold two entries and no longer be cleared. With one row that matches, it would hold one entry and be cleared, even though today it already returns empty for a different reason. I don't want keepChosen to change when the district list is considered empty. It should only decide whether the match rides along at the top.

So I count the non-chosen entries. That is the list size, minus one if keepChosen is set and a match was kept. The list is cleared when that count is one or less. With keepChosen false the count is the plain size. Clearing at size zero is a no-op, so the old behaviour is exactly preserved. With keepChosen true, a list with only the chosen district, or the chosen district plus one other, is cleared. That is the same moment the default call returns an empty list.

Some concrete values. Take a district table for some pcode with rows A, B and C, and cityname "B". Today getDistricts returns [A, C] and stores B under the city keys. With keepChosen true it returns [B, A, C] and stores the same values. With rows A and B and cityname "B", today's result is [A], which is then cleared to []. With keepChosen true the list becomes [B, A]. There is one other entry, so it is cleared to [], matching the default. For provinces, with a table holding X, Y and Z and cityname "Y Q", names becomes "Y". The default call returns [X, Z]. The new call returns [Y, X, Z].

Some edge cases don't change. If nothing matches, chosen stays null, nothing is inserted at the front, and both variants return the same list. The UnsupportedEncodingException handling is untouched. Note that an exception would skip cursor.moveToNext and is not realistic for "gbk" on Android anyway. The province method still splits on a space while the others don't. I leave that alone, because it is not what this change is about.

Comments need care. The header comment currently says the matching row "is left out of the list", which is only true of the default now, so it has to describe both modes. The province else-branch comment claims the result "holds every other province", which needs the same qualification. The district comment about a single remaining district yielding an empty list needs to say how the kept entry is counted. I will also give each new overload a short javadoc saying what keepChosen does. The Chinese summary docs remain on the original entry points.

For testing I would pin down several things against a small fixture database. The default overloads return exactly what they do now, including both empty-result district examples. With keepChosen the matched row is at index 0 and appears only once. With duplicate matching names, the kept head equals the code stored through DiyData. With no match, both overloads produce equal lists. The district cases with one other row and with no other row should each be run with keepChosen true and false, and return empty in both.

Nothing else in the class needs to move. getInstan and the shared diyData field behave as before. The SQL and the column reads are unchanged. The new overloads are purely additive, so every caller keeps compiling and keeps receiving the list it gets today.

@@ -1,9 +1,10 @@
 /*
  * Reads province, city and district rows from the database opened by CityDBManager and turns them
  * into CityInfo lists. Each query decodes a name from column 2 as GBK bytes. The row whose name
- * equals the one passed in is left out of the list; its name and code are stored through DiyData
- * instead. getProvinces reads the whole province table, while getCitys and getDistricts filter by
- * the parent code pcode.
+ * equals the one passed in has its name and code stored through DiyData. By default it is left out
+ * of the list; the overloads taking keepChosen can instead return it as the first entry, so a picker
+ * can show the current choice on top. getProvinces reads the whole province table, while getCitys
+ * and getDistricts filter by the parent code pcode.
  */
 package com.norrorix.album.store.db;
 
@@ -56,6 +57,15 @@
 	 * @return
 	 */
 	public synchronized ArrayList<CityInfo> getProvinces(String cityname,Activity activity) {
+		return getProvinces(cityname, activity, false);
+	}
+
+	/**
+	 * Same as getProvinces(String, Activity), but when keepChosen is true the matched province is
+	 * also returned, as the first entry of the list, instead of being left out.
+	 */
+	public synchronized ArrayList<CityInfo> getProvinces(String cityname,Activity activity,boolean keepChosen) {
+		CityInfo chosen = null;
 		// Only the text before the first space is compared, so "A B" matches the province named
 		// "A".
 		String[] citynames=cityname.split(" ");
@@ -79,10 +89,16 @@
 				if (!names.equals(name)) {
 					cityList.add(city);
 				}else{
-					// The matched province is saved under the province keys instead of being
-					// listed, so the result holds every other province.
+					// The matched province is saved under the province keys. It is left out of the
+					// list unless keepChosen asks for it to be put first.
 					diyData.insertCity(activity, "haschooseprovincename", "haschooseprovincename", city.name);
 					diyData.insertHasChooseCityPosition(activity, "haschooseprovincecode", "haschooseprovincecode", city.code);
+					if (keepChosen) {
+						// Only the last matching row is kept, in line with the values stored above.
+						cityList.remove(chosen);
+						cityList.add(0, city);
+					}
+					chosen = city;
 					
 				}
 				cursor.moveToNext();
@@ -102,6 +118,15 @@
 	 * @return
 	 */
 	public synchronized ArrayList<CityInfo> getCitys(String pcode, String cityname,Activity activity) {
+		return getCitys(pcode, cityname, activity, false);
+	}
+
+	/**
+	 * Same as getCitys(String, String, Activity), but when keepChosen is true the matched city is
+	 * also returned, as the first entry of the list, instead of being left out.
+	 */
+	public synchronized ArrayList<CityInfo> getCitys(String pcode, String cityname,Activity activity,boolean keepChosen) {
+		CityInfo chosen = null;
 		// The whole cityname, trimmed, is compared here, unlike getProvinces, which keeps only the
 		// part before the first space.
 		String name1=cityname.toString().trim();
@@ -125,6 +150,11 @@
 				}else{
 					diyData.insertCity(activity, "haschoosecityname", "haschoosecityname", city.name);
 					diyData.insertHasChooseCityPosition(activity, "haschoosecitycode", "haschoosecitycode", city.code);
+					if (keepChosen) {
+						cityList.remove(chosen);
+						cityList.add(0, city);
+					}
+					chosen = city;
 				}
 				cursor.moveToNext();
 			} catch (UnsupportedEncodingException e) {
@@ -143,6 +173,15 @@
 	 * @return
 	 */
 	public synchronized ArrayList<CityInfo> getDistricts(String pcode,String cityname,Activity activity) {
+		return getDistricts(pcode, cityname, activity, false);
+	}
+
+	/**
+	 * Same as getDistricts(String, String, Activity), but when keepChosen is true the matched
+	 * district is also returned, as the first entry of the list, whenever the list is not emptied.
+	 */
+	public synchronized ArrayList<CityInfo> getDistricts(String pcode,String cityname,Activity activity,boolean keepChosen) {
+		CityInfo chosen = null;
 		String name1=cityname.toString().trim();
 		ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
 		CityInfo city;
@@ -165,6 +204,11 @@
 					// stored city name and code.
 					diyData.insertCity(activity, "haschoosecityname", "haschoosecityname", city.name);
 					diyData.insertHasChooseCityPosition(activity, "haschoosecitycode", "haschoosecitycode", city.code);
+					if (keepChosen) {
+						cityList.remove(chosen);
+						cityList.add(0, city);
+					}
+					chosen = city;
 				}
 				cursor.moveToNext();
 			} catch (UnsupportedEncodingException e) {
@@ -172,9 +216,14 @@
 			}
 
 		}
-		// A single remaining district yields an empty list. For example, two rows where one
-		// matches cityname, or one row that does not match, both return nothing.
-		if (cityList.size()==1) {
+		// A single remaining district yields an empty list. A kept match is not counted, so
+		// keepChosen never changes when the list comes back empty. For example, two rows where
+		// one matches cityname, or one row that does not match, both return nothing either way.
+		int others = cityList.size();
+		if (keepChosen && chosen != null) {
+			others--;
+		}
+		if (others <= 1) {
 			cityList.clear();
 		}
 		cursor.close();
